A screen paging through a ranking cannot tell that it has reached the end: it must request one more page, and the empty answer looks just like an error. Let callers ask the presenter whether further pages are expected, so needless requests can be avoided.

Today a page with entries reaches the view as `getRankResult(rankListBean, false)`, and a non-error response without entries reaches it as `getRankResult(null, true)`. The error branch just below makes that same second call. The view therefore never hears that a page was the last one, and when it asks for one page too many, the reply does not say whether the ranking ended or the request went wrong. The presenter has what is needed to tell these apart, because it holds both the requested `pageSize` and the size of the decoded list.

I want to keep that knowledge in the presenter and offer it through a `hasMorePages()` query. Widening `getRankResult` would be the more direct route, but it belongs to `GameRankView` and would force every implementer to change. Altering the meaning of its boolean would be worse, since the view probably relies on it to choose its empty state. A separate query leaves both view calls as they are, and the fragment that calls `getRankList(rankType, groupType, page, 20)` still compiles and gets the same callbacks. The field is set before the view is called, so the answer is already right inside `getRankResult`.

With a page size of 20 and 7 entries returned, the view now gets the bean and `false`, and nothing signals the end. With the change it gets the same call, and `hasMorePages()` returns false. With 20 entries it returns true. If the ranking holds exactly 20, one extra request is still needed, and its empty answer then turns the value to false. An error response leaves it true, so a caller can tell a retry from the end.

Each call to `getRankList` resets the value to true before the IO task starts, so the end of one ranking does not carry over to another filter. I make the field volatile because I should not assume that the reset and the response happen on one thread. One thing still has to be checked: if the server caps pages below the requested size, a short page would wrongly count as the last. A test should pin down the short, full, empty and error responses, plus the reset on a new request.

@@ -21,13 +21,25 @@
 import java.util.Map;
 
 public class RankPresenter extends BasePresenter<GameRankView> {
+    // Written when a request starts and again when its response arrives.
+    private volatile boolean hasMorePages = true;
+
     public RankPresenter() {
+    }
+
+    /**
+     * Whether another page may follow the one delivered last. False once a non-error response held
+     * fewer entries than requested. A new request resets it to true, and a failed one leaves it so.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
      * The four ints go into the parameter map under their own names, without any range checks.
      */
     public void getRankList(int rankType, int groupType, int pageNum, int pageSize) {
+        hasMorePages = true;
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +65,12 @@
                                     if (rankListBean != null && rankListBean.getList() != null &&
                                             rankListBean.getList().size()
                                                     > 0) {
+                                        // Set before the view is called, so it can ask right away.
+                                        hasMorePages =
+                                                rankListBean.getList().size() >= pageSize;
                                         view.getRankResult(rankListBean, false);
                                     } else {
+                                        hasMorePages = false;
                                         view.getRankResult(null, true);
                                     }
                                 } else {
